The leave tests work out their dates from the clock in two places. The step that picks a day in the date picker reads the current time, and so does the step that builds the line the leave list should show. Both use the old Calendar API, and each takes a bare count of days ahead. If midnight passes between those two reads, the tests expect a different day from the one they picked. Each test should fix its days once and use those same days for both picking and checking, with plain date values instead of Calendar.

Three leave tests share two private helpers. `pick(View, int)` taps a date field, takes a fresh `Calendar.getInstance()`, adds the given number of days, and passes year, month and day to the `DatePickerDialog`. `shown(int)` takes another fresh `Calendar.getInstance()`, adds the same kind of offset, and formats it with `"%1$td-%1$tb, %1$tY"` in `Locale.US`. That gives the string the leave list should contain. The tests stitch these together, for example `shown(10) + " - " + shown(12)` after picking 10 and 12.

The weakness is that the day a test picks and the day it expects are never the same value. Both are recomputed from the clock, several seconds apart, with a form submission and a wait for the list in between. Take a run of `appliedLeaveIsListedForTheYear` that picks at 23:59:58 on the 5th. Today the from-date in the picker is the 15th. The list is then checked after midnight, so `shown(10)` gives the 16th and the wait for the text fails, although the app did nothing wrong. The same happens in `leaveFormAsksForDatesInOrderAndAReason` and `leaveFormInTheMainScreenSendsTheLeave`.

The Calendar idiom adds its own clutter: `getInstance`, a mutating `add(Calendar.DATE, …)`, and three `get` calls with field constants. A leave date has no time of day, so `java.time.LocalDate` fits it better. It is in the standard library that this JVM-side test already runs on, and `LocalDate.now()` reads the same default time zone that `Calendar.getInstance()` does.

So I change both helpers to take the day itself. `pick(View, LocalDate)` and `shown(LocalDate)` stay private, so nothing outside this class calls them. Each test works out its days once, from a single `LocalDate.now()`, and passes those same values to `pick` and to `shown`. The days ahead stay as they are: 10 and 12, then 10, 5 and 11, then 20 and 21. The days shown, the dialog texts and the order of the steps are all unchanged.

I could have kept the integer signature and let each helper read a shared "today" stored once per test. But that means hidden state held in a static field or reset in a setup method, and the tests would still pass bare numbers whose meaning depends on that state. Passing the `LocalDate` makes it plain at each call that the picked day and the expected day are one and the same.

One detail needs care. `DatePickerDialog.updateDate` counts months from 0, as `Calendar` does, which is why the old comment says the values pass straight through. `LocalDate.getMonthValue()` counts from 1, so the month must be passed as `getMonthValue() - 1`. The old comment becomes false and must be rewritten to say this. Without the correction, a date of 15 March would be set in the picker as 15 April. For 31 January the month would be 1 with day 31, which the picker would roll over into March. The error would be easy to miss in review and would only show up as a mismatch in the list. The note in the comment that month and year ends are already rolled over still holds, since `plusDays` handles them just as `Calendar.add` did.

For formatting, I keep `String.format(Locale.US, "%1$td-%1$tb, %1$tY", day)`. `Formatter` accepts any `TemporalAccessor` for `%t` conversions, so a `LocalDate` goes in directly. Day of month, month of year and year come from the date's fields. The short month names come from the same `Locale.US` symbols as before. Keeping the pattern avoids any risk that a `DateTimeFormatter` pattern picks up a different short month name from the locale data. The output must match the app's list character for character. For a day ten days after 25 March 2025, both the old and new code give "04-Apr, 2025". Only the way the date is obtained changes.

In the test that checks date order, the from-date is `today.plusDays(10)`. The rejected to-date is `today.plusDays(5)`, so the existing comment "A to-date 5 days ahead falls before the from-date 10 days ahead" stays accurate. The accepted to-date is `from.plusDays(1)`, which is the 11 days ahead used today. The final expected line is `shown(from) + " - " + shown(from)`, because the form falls back to a single day. In the main-screen form test, the dates are declared just before picking. They can sit there because nothing earlier in that test depends on them.

Edge cases: a test can still start just before midnight, but every date it uses now comes from one `LocalDate.now()`. The app may still read its own clock. It probably checks the to-date only against the from-date it was given, as the "greater then from date" message suggests, so a rollover no longer separates what the test picked from what it expects. A month end or leap day inside the offsets is handled by `plusDays`. The year boundary matters for `openApplyForm`, which checks that the list keeps to the current year. That part is unchanged, because the offsets are the same as before.

Beyond the helpers and the three tests, the imports change. `java.util.Calendar` was used only in `pick` and `shown`, so it goes, and `java.time.LocalDate` comes in. `Locale` is still needed for the route marker strings and for `shown`, so it stays.

No checks are removed or loosened. Every `waitForDialog`, `confirm`, `assertEquals` on the cleared to-date and `waitForText` stays as it is. The only difference is that the expected text is now built from the very days that were entered. The tests become deterministic across midnight and read more directly, since a line like `pick(field, from)` followed by `shown(from)` says that the same day is entered and then looked for.

@@ -24,9 +24,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -141,10 +141,15 @@
     @Test
     public void appliedLeaveIsListedForTheYear() {
         MainActivity main = login();
+        // The days are fixed once, so the picker and the expected list line agree even if the
+        // clock passes midnight while the test runs.
+        LocalDate today = LocalDate.now();
+        LocalDate from = today.plusDays(10);
+        LocalDate to = today.plusDays(12);
         ApplyForLeaveActivity apply = openApplyForm(main);
         apply.findViewById(R.id.multiPleDay).performClick();
-        pick(apply.findViewById(R.id.fromDate), 10);
-        pick(apply.findViewById(R.id.toDate), 12);
+        pick(apply.findViewById(R.id.fromDate), from);
+        pick(apply.findViewById(R.id.toDate), to);
         type(apply, R.id.commentText, "Visiting grandparents");
         apply.findViewById(R.id.submitBtn).performClick();
         waitForDialog("Your leave application has been sent to the school");
@@ -153,25 +158,27 @@
         // Robolectric matches this intent to main's request and delivers RESULT_OK as the form's
         // result; the list is checked for the new leave only after this.
         shadowOf(main).receiveResult(apply.getIntent(), Activity.RESULT_OK, null);
-        waitForText(page(main).getView(), "Visiting grandparents\n" + shown(10) + " - " + shown(12));
+        waitForText(page(main).getView(), "Visiting grandparents\n" + shown(from) + " - " + shown(to));
     }
 
     @Test
     public void leaveFormAsksForDatesInOrderAndAReason() {
         MainActivity main = login();
+        LocalDate today = LocalDate.now();
+        LocalDate from = today.plusDays(10);
         ApplyForLeaveActivity apply = openApplyForm(main);
         apply.findViewById(R.id.submitBtn).performClick();
         waitForDialog("Please select the dates of the leave");
         confirm();
         apply.findViewById(R.id.multiPleDay).performClick();
-        pick(apply.findViewById(R.id.fromDate), 10);
+        pick(apply.findViewById(R.id.fromDate), from);
         // A to-date 5 days ahead falls before the from-date 10 days ahead, so it is refused and
         // the field cleared.
-        pick(apply.findViewById(R.id.toDate), 5);
+        pick(apply.findViewById(R.id.toDate), today.plusDays(5));
         waitForDialog("Please select greater then from date");
         confirm();
         assertEquals("", ((TextView) apply.findViewById(R.id.toDate)).getText().toString());
-        pick(apply.findViewById(R.id.toDate), 11);
+        pick(apply.findViewById(R.id.toDate), from.plusDays(1));
         apply.findViewById(R.id.submitBtn).performClick();
         waitForDialog("Please mention the reason for the leave");
         confirm();
@@ -182,7 +189,7 @@
         waitForDialog("Your leave application has been sent to the school");
         confirm();
         shadowOf(main).receiveResult(apply.getIntent(), Activity.RESULT_OK, null);
-        waitForText(page(main).getView(), "Dentist appointment\n" + shown(10) + " - " + shown(10));
+        waitForText(page(main).getView(), "Dentist appointment\n" + shown(from) + " - " + shown(from));
     }
 
     @Test
@@ -209,8 +216,10 @@
         // the fragment with that same string.
         Fragment form = main.getSupportFragmentManager().findFragmentByTag(LeaveApplicationFragment.class.toString());
         View view = form.getView();
-        pick(view.findViewById(R.id.fromDate), 20);
-        pick(view.findViewById(R.id.toDate), 21);
+        LocalDate from = LocalDate.now().plusDays(20);
+        LocalDate to = from.plusDays(1);
+        pick(view.findViewById(R.id.fromDate), from);
+        pick(view.findViewById(R.id.toDate), to);
         ((EditText) view.findViewById(R.id.commentText)).setText("School trip");
         view.findViewById(R.id.submitBtn).performClick();
         waitForDialog("Your leave application has been sent to the school");
@@ -218,7 +227,7 @@
         assertTrue(page(main) instanceof LeaveFragment);
         assertEquals(View.VISIBLE, add.getVisibility());
         openMenu(main, "Leave");
-        waitForText(page(main).getView(), "School trip\n" + shown(20) + " - " + shown(21));
+        waitForText(page(main).getView(), "School trip\n" + shown(from) + " - " + shown(to));
     }
 
     private static ApplyForLeaveActivity openApplyForm(MainActivity main) {
@@ -231,26 +240,22 @@
         return follow(main, ApplyForLeaveActivity.class);
     }
 
-    /** Taps a date field and picks the day so many days ahead in its date picker. */
-    private static void pick(View field, int daysAhead) {
+    /** Taps a date field and picks the given day in its date picker. */
+    private static void pick(View field, LocalDate day) {
         field.performClick();
         idle();
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DATE, daysAhead);
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Calendar months count from 0 like DatePickerDialog's, so values pass straight through;
-        // Calendar.add has already rolled over month and year ends.
-        dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        // DatePickerDialog counts months from 0 but LocalDate from 1, so the month is lowered by
+        // one; plusDays has already rolled over month and year ends.
+        dialog.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
         // Only the positive button reports the date to the form's listener; updateDate alone just
         // moves the picker.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
 
-    /** The day so many days ahead as the leave list shows it. */
-    private static String shown(int daysAhead) {
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DATE, daysAhead);
+    /** The given day as the leave list shows it. */
+    private static String shown(LocalDate day) {
         // Two-digit day, English short month name and four-digit year, all from the one argument;
         // Locale.US keeps the month in English whatever the default locale.
         return String.format(Locale.US, "%1$td-%1$tb, %1$tY", day);
